In ProductResultCoordinator, getStatusForSearch and put each ask the map twice about the same key and then handle a missing entry in two different branches. The rule for unknown keys is simple, but it is spread over nested conditions and separate comments, so it is harder to read and easy to change in one method only. Simplify both methods so that absence is decided once in each, and state the rule in one place for the class. Statuses returned, results stored or dropped, locking and public signatures must all stay as they are.

Both getStatusForSearch and put begin with the same sequence: containsKey on lookUp, then get with the same key, then a null check on what came back. The first test and the last test lead to the same outcome. In getStatusForSearch a key with no entry falls out of the synchronized block and returns LookupStatus.UNKNOWN, and an entry that is null returns LookupStatus.UNKNOWN from the conditional expression. In put, either case leaves the method without storing anything.

The cost is mostly in reading. Someone looking at getStatusForSearch has to confirm that two separate returns of UNKNOWN mean the same thing, and that the second one, outside the lock, is safe there. In put the useful work, storing the product and setting the status, sits two conditions deep, and three for storing the product once the check on productSummary is counted. There is also a small amount of repeated searching, since containsKey and get each have to find the key, but I would not make this change for speed alone.

ArrayMap.get already answers the question that matters. It returns null when the key is absent and also when the key maps to null, and these two cases are exactly the ones both methods treat alike. So a single get followed by a single null check covers everything the pair of tests covers. The existing null checks have to stay in some form, because that is what now carries the absent case; it is the containsKey calls that are redundant here.

In getStatusForSearch I can then keep the conditional expression as it stands and let it be the only return. Every path through the synchronized block returns, so no trailing return is needed after it. In put I prefer leaving early when there is no entry, because what follows is then a flat sequence: store the product if there is one, then set the status to COMPLETED. Returning from inside the synchronized block releases the lock as usual.

I considered a private helper that finds the entry for both methods. After the simplification it would wrap one call to lookUp.get and add a name to follow without removing any logic, so I leave it out. I also leave the locking alone. The class comment says that one static object is shared by all instances, and narrowing that would be a change in behaviour and a separate decision, not part of a simplification.

The comments need some care, because the rule about missing keys is currently written twice from two angles: one comment says such keys report UNKNOWN, the other says their results are dropped. These are two consequences of one fact, so I want them together in the class comment, which already describes what add, put and getStatusForSearch do for a key. The remark about a null summary belongs to put only and stays beside the check it explains, since it is easy to assume wrongly that a null result leaves the entry unfinished.

Take a key that was never added. Today getStatusForSearch gets false from containsKey, skips the block and returns UNKNOWN from the last line; with one lookup, get returns null and the conditional yields UNKNOWN. Calling put with that key and a non-null summary stores nothing today because containsKey is false; afterwards it stores nothing because productDetected is null and the method returns. In neither version does put create an entry.

Now take a key that has been added and whose entry already holds a product P, and call put with a null summary. Today both outer conditions pass, the inner one fails, product remains P and lookupStatus becomes COMPLETED. With the flatter form the early return is not taken, the check on productSummary fails, product remains P and lookupStatus becomes COMPLETED. A later getStatusForSearch returns COMPLETED in both cases. ProductDetector compares the returned status with UNKNOWN for a scanned product and passes results to put by their ocrProduct(), so these outcomes are what it relies on, and its calls compile unchanged.

A test should pin the behaviour rather than the structure: UNKNOWN for a key never added and for one that was added and then cleared, a put for an unregistered key that leaves its status UNKNOWN, and a put with a null summary that completes the entry while keeping an earlier product. Because lookUp is a public field, a key mapped directly to null is also possible, and that case deserves one assertion too: it reports UNKNOWN and ignores put, before and after. All of these should pass against the present code as well, which is the best evidence that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ProductDetected per key of type T: add registers a key, put records its lookup result
  * and marks it COMPLETED, getStatusForSearch reports its progress, and products collects the
- * stored products. Every method locks on one static object shared by all instances, so calls on
- * different coordinators also wait for each other.
+ * stored products. A key without an entry, because it was never added or was removed by clear,
+ * reports UNKNOWN, and results put for it are dropped. Every method locks on one static object
+ * shared by all instances, so calls on different coordinators also wait for each other.
  */
 package com.microblink;
 
@@ -40,13 +41,9 @@
 
     public LookupStatus getStatusForSearch(T t) {
         synchronized (lock) {
-            if (lookUp.containsKey(t)) {
-                final ProductDetected productDetected = lookUp.get(t);
-                return productDetected != null ? productDetected.lookupStatus : LookupStatus.UNKNOWN;
-            }
+            final ProductDetected productDetected = lookUp.get(t);
+            return productDetected != null ? productDetected.lookupStatus : LookupStatus.UNKNOWN;
         }
-        // Keys never added, and keys removed by clear, report UNKNOWN.
-        return LookupStatus.UNKNOWN;
     }
 
     @NonNull
@@ -62,18 +59,18 @@
 
     public void put(@NonNull T t, @Nullable ProductSummary productSummary) {
         synchronized (lock) {
-            // Results for keys that were never added are dropped. With a null summary the entry is
-            // still marked COMPLETED but keeps its earlier product.
-            if (lookUp.containsKey(t)) {
-                final ProductDetected productDetected = lookUp.get(t);
-                if (productDetected != null) {
-                    if (productSummary != null) {
-                        productDetected.product = productSummary;
-                    }
+            final ProductDetected productDetected = lookUp.get(t);
+            if (productDetected == null) {
+                return;
+            }
 
-                    productDetected.lookupStatus = LookupStatus.COMPLETED;
-                }
+            // With a null summary the entry is still marked COMPLETED but keeps its earlier
+            // product.
+            if (productSummary != null) {
+                productDetected.product = productSummary;
             }
+
+            productDetected.lookupStatus = LookupStatus.COMPLETED;
         }
     }
 
